Clearing a label can delete many slinks at once, but the snackbar always shows the same single-slink "deleted" message, and undo gives no sign of how much came back. The snackbar should state how many slinks were deleted, and undo should confirm how many were restored.

When the background lookup returns a non-empty id list, showDeleteSnackbar deletes each id. It then builds a long snackbar from the fixed resource R.string.slink_deleted. The undo action restores the same ids and shows nothing. Clearing a label can remove a whole batch of slinks, so the fixed message says too little: clearing ten slinks reads the same as clearing one. After undo, the user has no sign that anything came back until they go back to the list.

I will pass the snackbar a built CharSequence instead of the resource id. Snackbar.make has an overload that accepts text directly. The text comes from a small private helper. For a count of exactly 1 it returns getString(R.string.slink_deleted), so the single-slink case looks the same as today. For any larger count it returns the number followed by " slinks deleted". A plurals resource would be tidier, but that needs resource files outside this class. The activity already uses literal English strings such as "Nothing to delete", so a literal fits here. After the restore loop, the undo action shows a short toast through the ToastHelper instance the class already uses. The toast reads "1 slink restored" for a single slink and "N slinks restored" otherwise.

The empty-list branch cannot reach the new code, because it only shows the "Nothing to delete" toast and the new code sits in the else branch, and it stays the same. The ids list is final and is not changed after the deletes, so the count in the undo handler matches the count in the snackbar. The method's doc comment describes the snackbar, so I will extend it to mention the count and the undo toast. A test should check that a single id gives the slink_deleted text, that several ids give the counted text, and that tapping undo shows the matching toast.

Take ids [3, 7]. Today this calls deleteData(3) and deleteData(7) and shows the slink_deleted text, and undo is silent. With the change, the snackbar reads "2 slinks deleted" and undo shows "2 slinks restored". For ids [5], the snackbar text is still the slink_deleted string, and undo now shows "1 slink restored".

@@ -90,6 +90,17 @@
         if(confirmationDialoghelper != null) {
             confirmationDialoghelper.destroyDialog();
         }
+    }
+
+    /**
+     * Builds the snackbar text for a clear. A single slink keeps the slink_deleted string; larger
+     * counts name the number, e.g. "4 slinks deleted".
+     */
+    private String deletedMessage(int count) {
+        if(count == 1) {
+            return getString(R.string.slink_deleted);
+        }
+        return count + " slinks deleted";
     }
 
     /**
@@ -133,9 +144,9 @@
 
     /**
      * Deletes each id at once and keeps the final list for the undo action. For example, ids [3,
-     * 7] call deleteData(3) and deleteData(7), and tapping undo while the long snackbar shows
-     * calls restoreData(3) and restoreData(7). An empty list deletes nothing and shows a toast
-     * instead.
+     * 7] call deleteData(3) and deleteData(7), show "2 slinks deleted", and tapping undo while the
+     * long snackbar shows calls restoreData(3) and restoreData(7) and toasts "2 slinks restored".
+     * An empty list deletes nothing and shows a toast instead.
      */
     private void showDeleteSnackbar (final ArrayList<Integer> ids) {
         if(ids.isEmpty()) {
@@ -144,13 +155,15 @@
             for (int slinkId : ids) {
                 sLinkDatabase.deleteData(slinkId);
             }
-            Snackbar mySnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.slink_deleted, Snackbar.LENGTH_LONG);
+            Snackbar mySnackbar = Snackbar.make(findViewById(android.R.id.content), deletedMessage(ids.size()), Snackbar.LENGTH_LONG);
             mySnackbar.setAction(R.string.undo_string, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (int slinkId: ids) {
                         sLinkDatabase.restoreData(slinkId);
                     }
+                    ToastHelper.getmInstance(getApplicationContext()).showShortToast(
+                            ids.size() == 1 ? "1 slink restored" : ids.size() + " slinks restored");
                 }
             });
             mySnackbar.show();
